The watcher's diagnostics have no section for the server's heap, so a slow memory climb goes unseen next to the buffer and connection dumps. Let the watch file request heap figures in bytes through the mask's next unused bit, decimal 32. Masks without that bit must print what they print now.

Each diagnostic section hangs on one bit of m_flags, and the highest one defined is g_threadLogFlag at 0x10. Nothing among the sections reports how full the heap is. That is an awkward gap, because result buffers and connections are things whose growth I would want to compare with memory use over the same minutes.

The mask already lets an operator choose sections, so a new bit at 0x20 fits better than printing heap figures on every pass, which would alter the output for everyone. I run the new check after the thread log, so the existing sections keep their order. The figures come from Runtime: total, free and maximum, plus used as total minus free. I do not ask for a garbage collection first, since a diagnostic should not disturb the server it observes. The row is tab-separated under a header and goes through dp like other output, with a flush of m_ps at the end.

With a mask of 16, only the thread log test matches among these checks, and the same holds afterwards. With 32, the buffer and thread log tests both give zero today, so neither section appears; afterwards the memory section does. With 48, the thread log is printed today, and afterwards the memory section follows it. If total is 268435456 and free is 100000000, the used column reads 168435456.

The one visible difference for an existing setup is a mask that already has bit 0x20 set, such as 63 written to mean everything: it gains the new section. That seems in keeping with the intent. The two heap readings are not atomic, so used is approximate if the heap changes between them. Where the JVM has no limit, the maximum is Long.MAX_VALUE, which I print as it is. A test should pin that 32 yields the section, that 16 does not, and that used plus free equals total in the printed row.

@@ -39,6 +39,7 @@
     public final static int g_dbConnsFlag = 0x04;
     public final static int g_buffersFlag = 0x08;
     public final static int g_threadLogFlag = 0x10;
+    public final static int g_memoryFlag = 0x20;
 
     private File m_watchFile;
     private long m_lastMod;
@@ -156,6 +157,8 @@
             dumpResultBuffers();
         if ((m_flags & g_threadLogFlag) != 0)
             dumpThreadLog();
+        if ((m_flags & g_memoryFlag) != 0)
+            dumpMemory();
 
         markIdle("Watching");
     }
@@ -232,6 +235,22 @@
         AmbryThreadLog.dumpLog(m_ps);
     }
 
+    private void dumpMemory() {
+        Runtime rt = Runtime.getRuntime();
+        // The two readings are not atomic, so the used figure is approximate. No collection is
+        // forced first, because that would disturb the server being watched.
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+
+        dp("\nServer Memory in bytes at " + new Date());
+        dp("Used\tFree\tTotal\tMax");
+        dp((total - free) + "\t" +
+           free + "\t" +
+           total + "\t" +
+           rt.maxMemory());
+        m_ps.flush();
+    }
+
     private void dp(String s) {
         m_ps.println(s);
     }
